The lookup and removal methods of the environment element each carry their own copy of the same name-matching walk over the variable list. Both use hand-managed index loops wrapped in redundant emptiness checks, and removal only works because of a step-back trick on the index that needs a comment to explain it. I want one shared notion of "the entry with this name" and plainer iteration, so the match rule can't drift between lookup and removal. Behaviour must stay exactly the same: first match wins on lookup, and removal deletes every entry with that name.

Right now `getEnvVariableValue` and `removeEnvVariable` each walk `m_envVariable` by index and each compare `get(i).getName().equals(name)`. Both wrap that walk in an `isEmpty()` check, which changes nothing: a loop bounded by `i < size()` does not run on an empty list anyway. The lookup returns the value of the first match, or null if nothing matches. The removal calls `remove(i--)` so that the element shifting into slot `i` is examined again, and a comment is needed to explain why that is correct.

The real weakness is that the match rule exists twice. If someone changes how names are compared in one place, for example to make it case-insensitive, lookup and removal can quietly disagree. `addEnvVariable` depends on removal deleting exactly the entries that lookup would find, so the two rules have to stay the same. The index arithmetic in removal is also easy to break: dropping the `--` would skip adjacent duplicates.

I will pull the comparison into one private static predicate, `hasName`, which keeps the exact expression `var.getName().equals(name)`. I will also add a private `findEnvVariable` that returns the first matching entry in list order, or null. `getEnvVariableValue` becomes a call to that finder, returning the entry's value or null. `removeEnvVariable` switches to an explicit `Iterator` with `it.remove()`, which removes every match without any index juggling. That needs a `java.util.Iterator` import. I will put the two helpers right after `getEnvVariable`, so the list-handling code sits together.

I considered `List.removeIf` with a lambda. It is shorter, but the file is otherwise written in a plain loop style, and the iterator form makes no assumption about the language level beyond the generics it already uses. I also considered routing everything through `getEnvVariable()` so a null list gets recreated. That would change behaviour for a nulled field, which today fails on the first access, and that is not what this cleanup is for. So the methods keep reading the field directly.

Some edge cases must keep their current results. If an entry's name is null, the comparison still calls `getName().equals(...)` on it and fails the same way as now. If the `name` argument is null, `equals(null)` is false for every non-null name, so lookup returns null and removal does nothing, as today. An entry whose value is null still makes lookup return null, which cannot be told apart from a miss. That ambiguity is unchanged, and the finder does not add a public way to tell them apart.

Two examples. Take names [PATH, HOME, PATH] with values [a, b, c]. Today `getEnvVariableValue("PATH")` returns "a", because the loop stops at index 0. With the finder it also stops at the first entry and returns "a". For names [A, A, B], `removeEnvVariable("A")` today removes index 0, steps `i` back to -1, advances to 0, finds the second A there and removes it too, leaving [B]. The iterator version visits A, removes it, visits the next A, removes it, then visits B and keeps it, so the result is again [B]. Consequently `addEnvVariable("A", x)` on that list still leaves [B, A], with the new entry at the end.

The comment above `removeEnvVariable` describes the step-back trick, so it has to be rewritten to describe iterator removal, keeping the [A,A,B] example. The class header still says lookups return the first match in list order and that adding a name removes every existing copy, and both statements stay true. The `addEnvVariable` comment about replacement moving the entry to the end also stays accurate. `ServerConfig` only creates environments and sets ids, so nothing outside this class is affected, and no public signature changes.

A test should pin down that lookup returns the first of several duplicates, that removal clears all adjacent and non-adjacent duplicates while preserving the order of the others, and that lookup and removal of an absent name return null and leave the list unchanged. It should also check that re-adding an existing name leaves a single entry at the tail.

@@ -6,6 +6,7 @@
 package oracle.ias.upgrade.config.reports.rwserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,22 @@
         return this.m_envVariable;
     }
 
+    private EnvVariable findEnvVariable(String name)
+    {
+        // Returns the first entry in list order whose name matches, or null when none does.
+        for (EnvVariable var : this.m_envVariable)
+        {
+            if (hasName(var, name))
+                return var;
+        }
+        return null;
+    }
+
+    private static boolean hasName(EnvVariable var, String name)
+    {
+        return var.getName().equals(name);
+    }
+
     public String getId()
     {
         return this.m_id;
@@ -67,23 +84,18 @@
 
     public String getEnvVariableValue(String name)
     {
-        if (this.m_envVariable.isEmpty())
-            return null;
-        for (int i = 0; i < this.m_envVariable.size(); i++)
-        {
-            if (this.m_envVariable.get(i).getName().equals(name))
-                return this.m_envVariable.get(i).getValue();
-        }
-        return null;
+        EnvVariable match = findEnvVariable(name);
+        return (match == null) ? null : match.getValue();
     }
 
     public void removeEnvVariable(String name)
     {
-        // Stepping i back after a removal re-examines the element that shifted into slot i. For
-        // names [A,A,B], removing A deletes both copies instead of skipping the second.
-        if (!this.m_envVariable.isEmpty())
-            for (int i = 0; i < this.m_envVariable.size(); i++)
-                if (this.m_envVariable.get(i).getName().equals(name))
-                    this.m_envVariable.remove(i--);
+        // Removing through the iterator visits every entry exactly once, so for names [A,A,B],
+        // removing A deletes both copies and leaves only B.
+        for (Iterator<EnvVariable> it = this.m_envVariable.iterator(); it.hasNext();)
+        {
+            if (hasName(it.next(), name))
+                it.remove();
+        }
     }
 }
